The camera preview cannot be held still. Every frame that arrives from the camera is marked on the host and triggers a render, so a screen that wants to keep the current picture for a moment, for example behind a dialog or while a photo is processed, has to tear the camera down or live with a moving image. Callers should be able to freeze the preview texture, ask whether it is frozen, and let it go again. On unfreezing, the preview must pick up again by itself. Textures that are never frozen must behave as today, and a released texture starts out unfrozen.

Today onFrameAvailable has a single path. It casts callback to TaskHost, takes the host's lock, sets renderer.frameAvailable to true and calls render() on the host's view. Nothing in between can say "not now", so as long as the camera produces frames and the listener is attached, the picture keeps moving. The only thing here that stops the flow is onRelease, which detaches the listener and drops the SurfaceTexture, and that is far too heavy for a short pause.

The texture is the right place for a freeze, because it is where camera frames enter the rendering side. The host sets itself as callback and registers the texture as the frame listener, so every camera frame passes through this one method. If I hold a frame back here, the host never learns of it, and other renders of the view can still go on. An overlay that is being moved can therefore be redrawn over the still picture.

It is not enough to skip only the render() call while frozen. If frameAvailable were still set to true, the next render requested for any other reason would probably find the flag and pull the new camera image into the texture, and the picture would jump. So while frozen I leave both the flag and the view alone. This relies on the preview renderer advancing the SurfaceTexture only when frameAvailable is set, which is probably so but still has to be checked.

Simply dropping frames would be a trap too. When a queued frame is not consumed, later ones may replace it in the buffer queue, and a replacement does not necessarily bring another onFrameAvailable call. A preview that ignored the first frame during a freeze could then wait forever after the freeze ends, since the next callback depends on somebody consuming the pending image. That is why I remember that a frame arrived, in frameHeld, and pass that on when the freeze ends. Detaching the listener during the freeze would have the same flaw, because the arrival would be lost altogether.

Take three onFrameAvailable calls in a row. Under the present lines, frameAvailable is set and render() is called three times. With the new lines and a texture that is not frozen, the result is the same three marks and three render requests. If setFrozen(true) comes first, the three calls only leave frameHeld at true, with no render request. A following setFrozen(false) then sets frameAvailable once and calls render() once. One request suffices because frameAvailable is itself a boolean, so several unseen frames already collapse into one mark.

If no frame arrives between freezing and unfreezing, frameHeld stays false and setFrozen(false) requests nothing; the next camera frame takes the normal path. This also covers unfreezing before callback is set, since the host is only touched when a frame really was held. Calling setFrozen with the value it already has returns at once, so a repeated setFrozen(true) does not forget a held frame, and a repeated setFrozen(false) does not cause extra renders.

Locking needs care. onFrameAvailable holds the texture's lock and then takes the host's, and setFrozen follows the same order by being synchronized and going through the same deliverFrame helper. Because they share the texture's lock, a frame is either passed on before the freeze takes effect or held. A frame passed on just before may still be drawn shortly after setFrozen(true) returns, which I state in the Javadoc. A caller must not already hold the host's lock, or the order would be reversed, so the Javadoc says that as well.

onRelease is not synchronized, and I keep it that way. It may well be called by code that already holds the host's lock, and taking the texture's lock there could then deadlock against an arriving frame. Instead both fields are volatile and onRelease simply writes them. If a frame callback is in flight at that moment, it might set frameHeld again after the reset. That leftover is harmless, because unfreezing an unfrozen texture does nothing and the next setFrozen(true) clears frameHeld.

Resetting the freeze on release is deliberate. The still picture goes away with the texture's content, so staying frozen would only mean showing nothing when the texture is set up again. The method's own comment speaks of going back to the initial value, and the initial value is unfrozen. The reset comes after the listener has been detached, so it does not open the way for frames from the old SurfaceTexture. A caller that wants the freeze to survive has to ask for it again.

Tests should pin down that an unfrozen texture marks the host and requests a render for each frame, that a frozen one does neither, and that unfreezing yields exactly one render after several held frames and none when no frame came. Another case should freeze, deliver a frame, release, and then check that isFrozen() is false and that setFrozen(false) leaves the host alone.

@@ -10,6 +10,8 @@
 /**
  * External OES texture fed by a {@link SurfaceTexture}. On {@link #onFrameAvailable(SurfaceTexture)}
  * it marks a new frame on its {@link RenderCallback} and requests a render of the view.
+ * While the texture is frozen, see {@link #setFrozen(boolean)}, new frames are held back instead,
+ * so the last picture stays on screen.
  */
 public class PreviewTexture extends GlTexture implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -21,6 +23,12 @@
 
     public int width = 0;
     public int height = 0;
+
+    // Both are written under the lock of this texture, except in onRelease, which takes no lock.
+    // They are volatile for that reason and for isFrozen.
+    private volatile boolean frozen = false;
+    // True if a frame arrived while frozen and the host has not been told about it yet.
+    private volatile boolean frameHeld = false;
 
     public PreviewTexture() {
         // Uses an external OES target so the camera's SurfaceTexture can write into it.
@@ -49,6 +57,37 @@
         return width;
     }
 
+    /**
+     * Whether new camera frames are currently held back.
+     *
+     * @return true while the preview is frozen.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Freezes the preview on its current picture, or lets it run again. If frames arrived during
+     * the freeze, one render is requested when it ends. A frame that was passed on just before the
+     * freeze may still be drawn. Releasing the texture ends the freeze.
+     * Must not be called while holding the lock of the host.
+     *
+     * @param frozen true to hold new frames back, false to resume.
+     */
+    public synchronized void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+
+        boolean deliverHeldFrame = !frozen && frameHeld;
+        this.frozen = frozen;
+        frameHeld = false;
+
+        if (deliverHeldFrame) {
+            deliverFrame();
+        }
+    }
+
     @Override
     public void attachTexture(int handleId) {
         setParameters(
@@ -58,6 +97,18 @@
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (frozen) {
+            // Remembered, not dropped: there may be no further call until this frame is consumed.
+            frameHeld = true;
+            return;
+        }
+        deliverFrame();
+    }
+
+    /**
+     * Marks a new frame on the host and requests a render. Call with the lock of this texture held.
+     */
+    private void deliverFrame() {
         // callback must be set by configure before frames arrive. Locks are taken in this order:
         // this texture, then the host.
         TaskHost renderer = (TaskHost) callback;
@@ -85,6 +136,10 @@
             surfaceTexture.setOnFrameAvailableListener(null);
             this.surfaceTexture = null;
         }
+
+        // The frozen picture is gone with the texture. No lock here, the caller may hold the host's.
+        frozen = false;
+        frameHeld = false;
     }
 
     @Override
